On the ranges page, a picker result can arrive well after the picker was opened. The handlers for picked hyper values and target ranges stay tied to the onVmAction the page had when they were created. If the page is recomposed with another onVmAction in the meantime, a late result can go to the outdated callback, and the user's choice is lost or handled by the wrong receiver. Picker results should always reach the onVmAction passed most recently, and a changed callback alone should not give the effects binding different handlers. The actions sent and the layout stay as they are.

RangesPageContent has two outgoing paths. Actions from TargetRangeView go to onPageAction while the user is touching the view. Picker results take a longer route: they come through effects, BindTargetRangeExternalEffects calls one of two lambdas, and the lambda wraps the value in a RangesPageViewModel.Action and passes it to onVmAction. The second path is the one that can go wrong, because time passes between binding the lambdas and calling them.

Both lambdas use the onVmAction parameter directly, so each one closes over the function value of the composition that created it. When the page is recomposed with a different onVmAction, new lambdas are created, but the old ones still point at the old callback. Whether a late result reaches the right place therefore depends entirely on which pair of lambdas the binding calls.

I have not checked how BindTargetRangeExternalEffects collects the flow, but it probably does so in a launched effect keyed on effects. In that case it keeps the lambdas from the first composition unless it takes care to refresh them. If it were keyed on the lambdas instead, every new onVmAction would restart collection, and an emission that falls into the restart could be missed, depending on the flow. The page should be correct in both cases, so I want to hand over lambdas that never change identity and always look up the current callback.

A concrete case: the page is first composed with callback A, the user opens the hyper picker, and the page is recomposed with callback B before 250 mg/dL is confirmed. With the present lines, a binding that kept the first lambda calls A with HyperPickerSelected carrying 250 mg/dL, and B hears nothing. With the new lines, the same kept lambda reads currentOnVmAction at the moment it is called, finds B, and sends it that same action. A range of 70 to 180 mg/dL behaves the same way through TargetRangePickerSelected.

The tool for this is rememberUpdatedState. It keeps one state object for as long as the composable stays in the composition and writes the newest onVmAction into it on every recomposition. The two handlers are then created inside remember without keys. That is safe here because the only thing they capture is that state object, which is itself the same across recompositions. Keying remember on onVmAction would be wrong: it would produce new handlers for each callback and bring the original problem back.

I considered leaving the lambdas inline in the call and only swapping the name they use. That would cure the stale callback, but the stable identity of the handlers would then rest on the Compose compiler memoizing them. Putting them in remember states the intent in the code. The other option is to repair this inside BindTargetRangeExternalEffects, but that is a shared composable, other screens probably use it, and this page can guarantee its own side without touching it. If the binding already refreshes its lambdas, the extra indirection here does no harm.

onPageAction needs no such treatment. It is passed to TargetRangeView as an ordinary argument in each composition, so the view is given the new callback when the page recomposes with one. The effects and formatter arguments also go to the binding unchanged; a different effects flow is a real change of source, and the binding should still see it. The signature of RangesPageContent stays the same, so callers have nothing to adapt. A caller that always passes the same onVmAction gets the same actions as before.

Some comments have to follow. The KDoc says the composable keeps no state of its own, which is no longer strictly true once it remembers a callback reference, so it should speak of UI state and explain the exception. The opening comment should say which onVmAction receives a late result. The remark above TargetRangeView is a good place to record why the page callback can be passed straight through, so that nobody later wraps it for symmetry or unwraps the other one.

A test should compose the page with a shared flow and callback A, swap in callback B, and then trigger a hyper result and a range result. B must receive exactly one HyperPickerSelected and one TargetRangePickerSelected with the chosen values, and A must receive nothing. A second case without a swap should pin down that A still receives both actions. How to trigger the results depends on the binding, so the test may need to drive the picker itself and not only emit an effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranges page of the simplified settings flow. Actions from the target range view go
  * straight to onPageAction. Picker results that arrive later through the effects flow are wrapped
- * as view model actions and sent to onVmAction.
+ * as view model actions and sent to the most recent onVmAction, even if the page was recomposed
+ * with another callback while the picker was open.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
@@ -9,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import com.meldalio.logbook.common.targetrange.BindTargetRangeExternalEffects
@@ -25,8 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Keeps no state of its own: the caller owns uiState and both callbacks, so the view changes only
- * when a new uiState is passed in.
+ * Keeps no UI state of its own: the caller owns uiState and both callbacks, so the view changes
+ * only when a new uiState is passed in. The one thing remembered here is a reference to the latest
+ * onVmAction, because a picker result can arrive long after the composition that bound its handler.
  */
 @Composable
 internal fun RangesPageContent(
@@ -36,20 +41,29 @@
     formatter: GlucoseConcentrationFormatter,
     onVmAction: (RangesPageViewModel.Action) -> Unit,
 ) {
+    // The handlers below outlive a single composition, so they look up the callback when a result
+    // arrives instead of capturing the one that was current when they were created.
+    val currentOnVmAction by rememberUpdatedState(onVmAction)
+    val onHyperSelected = remember {
+        { selectedHyper: GlucoseConcentration ->
+            currentOnVmAction(
+                RangesPageViewModel.Action.HyperPickerSelected(selectedHyper),
+            )
+        }
+    }
+    val onTargetRangeSelected = remember {
+        { selectedRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration> ->
+            currentOnVmAction(
+                RangesPageViewModel.Action.TargetRangePickerSelected(selectedRange),
+            )
+        }
+    }
     // Picker results from the shared target range effects are forwarded to the view model
     BindTargetRangeExternalEffects(
         effects,
         formatter,
-        { selectedHyper: GlucoseConcentration ->
-            onVmAction(
-                RangesPageViewModel.Action.HyperPickerSelected(selectedHyper),
-            )
-        },
-        { selectedRange: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration> ->
-            onVmAction(
-                RangesPageViewModel.Action.TargetRangePickerSelected(selectedRange),
-            )
-        },
+        onHyperSelected,
+        onTargetRangeSelected,
     )
     // fillMaxSize(1f) takes all the space offered, with large theme padding on every side.
     Box(
@@ -58,7 +72,8 @@
             .padding(MeldaLioTheme.dimens.spacingLarge),
     ) {
         // Only the page callback reaches the view; picker results go through the effects binding
-        // above instead.
+        // above instead. The view gets onPageAction anew in each composition, so it needs no
+        // remembered reference.
         TargetRangeView(uiState, onPageAction)
     }
 }
